The live/soon/ended state of an event is wrong whenever its end time is missing or bad. An event with a start but no end reports LIVE forever, so a game from yesterday still looks live. An event whose end is at or before its start can report ENDED before it begins and stay ENDED once it starts. Such events should be treated as running for a fixed default length of three hours from their start. The stored endMs value must stay exactly as it was given.

statusAt first returns UNKNOWN when startMs is null. Then, if endMs is set and nowMs is past it, it returns ENDED. If nowMs has reached startMs it returns LIVE. Otherwise it picks SOON or LATER from the distance to the start, with a 90-minute window. The inline comment says openly that a null endMs means the event never ends. That is where the trouble lies.

An event that arrives with a start time but no end time therefore never becomes ENDED. Once its start passes it answers LIVE for every later nowMs, whether that is ten minutes or ten days later. The rest of the program relies on this answer. The feed keeps an event only while statusAt(now) is not ENDED, and the event item derives its badge from statusAt. So an open-ended event lingers as live long after any real broadcast is over.

The second weakness is an end that is not after the start. The end test runs before the start test, and that is correct for sane data. With an inverted range, though, it fires before the event has even begun. Take startMs S and endMs S minus 60,000, one minute earlier. At nowMs equal to S minus 30,000, thirty seconds before kick-off, nowMs is already greater than endMs, so the answer today is ENDED. At S plus ten minutes the answer is still ENDED, so the event is never LIVE at all. When endMs equals startMs, the event is LIVE only at the exact millisecond nowMs equals startMs and ENDED from the next one on. Neither result describes a broadcast.

I want one rule that covers both cases. When an end is present and strictly after the start, it is a usable bound and is kept. Otherwise the event is taken to end a fixed length after its start. I pick three hours, 10,800,000 ms, as a reasonable span for a sports broadcast. The value goes into a private constant, so the assumption is named in one place rather than buried in arithmetic. While there, I move the 90-minute SOON window into a constant as well. Its value and its inclusive comparison do not change.

I considered fixing the data at construction time instead. The constructor could replace a null or inverted endMs with startMs plus the default. That would change what callers read from the public endMs field. It would also change equals, hashCode and toString, and copyWith copies the field straight through. One caller reads event.endMs directly next to the confidence, probably to show a time. Turning "unknown" into an invented time there would be misleading. The field keeps its raw value, and only the time-derived state uses the effective end. The endMs field comment is updated to say exactly that.

I also considered returning UNKNOWN for a missing or inverted end. That would throw away a perfectly good start time. The event could then never show SOON or LIVE, which is worse for the common case where a listing knows when a game starts but not when it stops. The statusAt comment already states that a missing start alone makes the state unknown, and that stays true.

In code, statusAt unboxes startMs once into a local start and asks a small private helper for the effective end. The helper returns endMs when it is non-null and greater than start. Otherwise it returns start plus the default length. The comparisons keep their present shape: nowMs greater than the end gives ENDED, so nowMs equal to the end is still not ended, and nowMs at or after start gives LIVE. The untilStart computation is unchanged apart from using the local. The helper also guards against overflow. If start lies within three hours of Long.MAX_VALUE, it returns Long.MAX_VALUE instead of wrapping to a negative end that would make everything ENDED. Real epoch values never come close to that, but a sentinel start could.

Here is an example with a missing end: startMs S, endMs null, nowMs S plus five hours. The present code answers LIVE. The new code computes an end of S plus 10,800,000, sees that nowMs exceeds it, and answers ENDED. At S plus two hours both versions answer LIVE. At S minus an hour both answer SOON, because 3,600,000 is within 5,400,000.

For the inverted example, at S minus 30,000 the new effective end is S plus three hours. nowMs is below both end and start, untilStart is 30,000, and the answer is SOON instead of ENDED. At S plus ten minutes it is LIVE instead of ENDED. An endMs of S plus one millisecond is strictly after the start, so it is honoured as given. A genuinely very short event keeps its real end.

Callers that use statusAt will see different states for exactly these malformed or open-ended events, and that is the point. The feed filter's status check will now drop an end-less event three hours after its start instead of never. Events with a proper end after their start get the same answers as before, because the helper hands their endMs back unchanged. Nothing in equals, hashCode, toString, copyWith or the constructors is touched, and the stored endMs is never rewritten.

Several comments have to follow the code. The inline remark that a null endMs means the event never ends becomes false, as does the doc comment on statusAt, which only mentions the null-start case. The file's header summary of statusAt should mention the assumed duration. The endMs field documentation should say the value is kept as given but ignored for state when it is not after the start.

A test should pin down several things. A null end gives LIVE just before start plus three hours, LIVE exactly at that point, and ENDED one millisecond later. An end equal to the start and an end before the start both give SOON shortly before the start and LIVE shortly after. A valid end one millisecond after the start yields ENDED two milliseconds after the start. The untouched cases also need coverage: SOON at 90 minutes, LATER at 91, and UNKNOWN for a null start even when endMs is set.

@@ -3,8 +3,9 @@
  * channels, confidence and region. The full constructor stores all thirteen values, while the
  * shorter one fills defaults chosen by a bit mask. copyWith builds a new event from an existing
  * one, taking each replaceable field from either the old event or an argument according to the
- * mask bits. statusAt places the event on a timeline relative to a given clock value. Equality,
- * hashing and the text form all cover the same thirteen fields.
+ * mask bits. statusAt places the event on a timeline relative to a given clock value; an event
+ * whose end is missing or not after its start is taken to run for three hours from its start.
+ * Equality, hashing and the text form all cover the same thirteen fields.
  */
 package app.api;
 
@@ -24,7 +25,10 @@
     public final String league;
     /** Broadcast start epoch ms; null = time unknown. */
     public final Long startMs;
-    /** Broadcast end epoch ms; null = time unknown. */
+    /**
+     * Broadcast end epoch ms; null = time unknown. Kept exactly as given; statusAt ignores a
+     * value that is not after startMs and assumes a default length instead.
+     */
     public final Long endMs;
     /** Which source produced this event. */
     public final String source;
@@ -42,6 +46,11 @@
     public final long announcedMs;
     /** Region marker (e.g. "US", "UK"); empty when unknown. */
     public final String region;
+
+    /** Length assumed for an event whose end is missing or not after its start: 3 hours. */
+    private static final long ASSUMED_DURATION_MS = 3L * 60L * 60L * 1000L;
+    /** How far ahead of its start an event counts as SOON: 90 minutes, inclusive. */
+    private static final long SOON_WINDOW_MS = 90L * 60L * 1000L;
 
     public LiveEvent(Channel channel, String title, String league, Long startMs, Long endMs,
                      String source, String posterUrl, String quality, List alternates,
@@ -132,21 +141,37 @@
 
     /**
      * Time-derived state at the given time. When [startMs] is null the
-     * event carries no time, so [EventState.UNKNOWN] is returned.
+     * event carries no time, so [EventState.UNKNOWN] is returned. When
+     * [endMs] is null, or does not lie after [startMs], the event is taken
+     * to end [ASSUMED_DURATION_MS] after its start.
      */
     public EventState statusAt(long nowMs) {
         // Without a start time no state can be derived, even when endMs is set.
         if (startMs == null) return EventState.UNKNOWN;
+        long start = startMs;
+        long end = effectiveEndMs(start);
         // The end is tested before the start so that a finished event reports ENDED rather than
-        // LIVE. nowMs equal to endMs is not yet ended, and a null endMs means the event never ends
-        // here.
-        if (endMs != null && nowMs > endMs) return EventState.ENDED;
+        // LIVE. nowMs equal to the end is not yet ended. Because the end always lies after the
+        // start, an event can no longer report ENDED before it has begun.
+        if (nowMs > end) return EventState.ENDED;
         // The start is inclusive: nowMs equal to startMs already counts as LIVE.
-        if (nowMs >= startMs) return EventState.LIVE;
-        long untilStart = startMs - nowMs;
+        if (nowMs >= start) return EventState.LIVE;
+        long untilStart = start - nowMs;
         // SOON covers up to and including 90 minutes (5,400,000 ms) before the start; 60 minutes
         // ahead gives SOON, while 91 minutes ahead gives LATER.
-        return untilStart <= 90L * 60L * 1000L ? EventState.SOON : EventState.LATER;
+        return untilStart <= SOON_WINDOW_MS ? EventState.SOON : EventState.LATER;
+    }
+
+    /**
+     * End used for the time-derived state. An endMs after the start is used as given; a missing
+     * end, or one at or before the start, is replaced by the start plus ASSUMED_DURATION_MS.
+     * The stored endMs itself is left untouched.
+     */
+    private long effectiveEndMs(long start) {
+        if (endMs != null && endMs > start) return endMs;
+        // Saturate instead of wrapping to a negative end for starts near the top of the range.
+        if (start > Long.MAX_VALUE - ASSUMED_DURATION_MS) return Long.MAX_VALUE;
+        return start + ASSUMED_DURATION_MS;
     }
 
     public boolean equals(Object other) {
